Reporting the result of a GET request is written out by hand at every exit, in both the plain request and the save-to-file variant. Each repeats the check for a missing callback and separately remembers that a failed request passes a null response. Please state that rule once, so the exits cannot drift apart. What callers receive, and on which thread, must stay the same.

There are five places where a request result reaches an OnRequestCallback, and each one wraps the call in its own callback != null check. Three sit together in the save-to-file path: after the stream closes, in the catch block, and in the else branch for a failed request. The other two are inside the runnables posted to mMainHandle from onFailure and onResponse. Four of the five also have to get the failure contract right themselves: three pass a literal null with false, and onResponse picks between body and null with a conditional. Nothing is wrong in the results today, but the rule that failure carries no response exists only as a habit repeated by hand.

I want one private static method that takes the callback, the success flag and the response, does nothing when the callback is null, and passes the response on only when the flag is true. Putting the conditional there, and not just the null check, is what makes it worth having: onResponse can hand over its flag and body as they are, and the explanation about dropping non-2xx bodies moves to the place that does the dropping. The method must be static because these are static helpers, and it can stay private since other classes only need the existing entry points.

It is tempting to go further in the save-to-file path and collapse the three reports into a single one after the try, driven by a boolean. I am not doing that, because it changes behaviour. The success report currently happens before the catch (Exception e), so a callback that throws an exception while handling success is caught, has its stack trace printed, and is then called again with false and null. Moving the report out would let that exception escape instead. Keeping the calls where they are preserves this, odd as it is. I also leave the posting to mMainHandle outside the new method: the save-to-file reports are made directly today, and posting them would delay them by an extra turn of the looper.

Take a 404 whose body is "missing". Today isSuccess is false, so the conditional yields null and the callback gets false and null; afterwards the shared method receives false and "missing" and delivers the same pair. For a 200 with body "{}", both versions deliver true and "{}". With a null callback, both versions do nothing in either case. The signatures used by the activity, window and manager code that calls resuestUrl and requestUrlAndSaveFile do not move, so those callers need no attention.

A test should pin down the pairs that arrive: true with the text for a successful response, false with null for a non-2xx response, a network failure and a file that cannot be opened. It is also worth covering a callback that throws on success, expecting a second call with false and null, since that is the behaviour a later tidy-up would most easily lose.

@@ -283,21 +283,15 @@
                         } finally {
                             fileOutputStream.close();
                         }
-                        if (callback != null) {
-                            // Success is reported only after the stream has closed; any write or
-                            // open failure reports false with a null response.
-                            callback.onRequestCompleted(true, response);
-                        }
+                        // Success is reported only after the stream has closed; any write or
+                        // open failure reports false with a null response.
+                        notifyRequestCompleted(callback, true, response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onRequestCompleted(false, null);
-                        }
+                        notifyRequestCompleted(callback, false, null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onRequestCompleted(false, null);
-                    }
+                    notifyRequestCompleted(callback, false, null);
                 }
             }
         });
@@ -320,11 +314,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failures are reported as false with a null response.
-                mMainHandle.post(() -> {
-                    if (callback != null) {
-                        callback.onRequestCompleted(false, null);
-                    }
-                });
+                mMainHandle.post(() -> notifyRequestCompleted(callback, false, null));
             }
 
             @Override
@@ -333,13 +323,19 @@
                 // The body is read on OkHttp's callback thread before posting, since reading it on
                 // the Handler's thread could block it.
                 String body = response.body().string();
-                mMainHandle.post(() -> {
-                    if (callback != null) {
-                        // Non-2xx responses report false and drop the body, passing null.
-                        callback.onRequestCompleted(isSuccess, isSuccess ? body : null);
-                    }
-                });
+                mMainHandle.post(() -> notifyRequestCompleted(callback, isSuccess, body));
             }
         });
     }
+
+    /**
+     * Reports a request result on the calling thread, if there is a callback. Only a success
+     * carries the response; a failure always passes null, so the body of a non-2xx response is
+     * dropped here.
+     */
+    private static void notifyRequestCompleted(OnRequestCallback callback, boolean isSuccess, String response) {
+        if (callback != null) {
+            callback.onRequestCompleted(isSuccess, isSuccess ? response : null);
+        }
+    }
 }
